The failure-row cell lookup repeats the same image lookup and null check for the grid X, grid Y and image name columns, which makes those three columns easy to let drift apart. The row-type dispatch also tests failure rows differently from tally card rows for no reason. Both should be simpler, with every cell showing what it shows today.

In the failure-row `getValueForResourceId`, the cases 97602, 97603 and 97604 each fetch `getGloAdisImageDO()`, test it for null, return "" when it is missing, and only then return a value. The code only counts as shared because `image` is declared in the first case and reassigned in the next two. The rule behind the three cases is the same: no image, no image-related cell. That rule is written out three times. Someone changing the empty value or the condition for one column could easily miss the other two.

I want to put the three cases under one shared label group. It does a single lookup and a single early return of "" when no image is attached. After that it picks the grid X, the grid Y or the image name by comparing `columnResourceId`. I also considered moving the image lookup above the switch. I rejected that because the getter would then run for every column, even ones that never touch the image. The grouped case keeps the lookup limited to these three columns. I will reword the comment above the group so it covers the image name as well as the coordinates.

The dispatcher checks tally cards with `instanceof` but failures with `BdePmFailureDO.class.isAssignableFrom(rowObject.getClass())`. For any non-null row the two tests are equivalent, so I will use `instanceof` for both. The one difference is a null row. Today `getClass()` throws a NullPointerException for it. With `instanceof` it falls through to the " " blank, like the string root does. The model is created with the default constructor, and I doubt a null row is ever handed in, but this is the one observable change.

Two examples show the behaviour is unchanged. A failure with no attached image, asked for column 97603, gives "" before and after. A failure with an image, asked for 97604, gives `image.getImageName()` before and after. A test should check all three columns with and without an image, and should check that 97602 still returns the X value and not the Y value.

@@ -83,7 +83,7 @@
          {
          return getValueForResourceId((BdeFailureTallyCardDO) rowObject, columnResourceId);
          } 
-      else if(BdePmFailureDO.class.isAssignableFrom(rowObject.getClass()))
+      else if(rowObject instanceof BdePmFailureDO)
          {
          return getValueForResourceId((BdePmFailureDO) rowObject, columnResourceId);
          }
@@ -182,31 +182,25 @@
          case 97601 : // RepairQty
             return failureBooking.getRepairQty();
 
-         // Grid coordinates are shown only when an image is attached, since without one they have
-         // no frame of reference.
+         // Grid coordinates and image name are shown only when an image is attached, since
+         // without one the coordinates have no frame of reference.
          case 97602 : // GridX
+         case 97603 : // GridY
+         case 97604 : // ImageName
             GloAdisImageDO image = failureBooking.getGloAdisImageDO();
-            if(image != null)
+            if(image == null)
+               {
+               return "";
+               }
+            if(columnResourceId == 97602)
                {
                return failureBooking.getGridX();
                }
-            return "";
-
-         case 97603 : // GridY
-            image = failureBooking.getGloAdisImageDO();
-            if(image != null)
+            if(columnResourceId == 97603)
                {
                return failureBooking.getGridY();
                }
-            return "";
-
-         case 97604 : // ImageName
-            image = failureBooking.getGloAdisImageDO();
-            if(image != null)
-               {
-               return image.getImageName();
-               }
-            return "";
+            return image.getImageName();
 
          // The test type, image and cause code numbers pair with the short-text columns 97427,
          // 97426 and 97428 that display the same codes.
